The incoming call tests only cover calls that someone answers or declines in the app. Nothing covers a caller who gives up while the app is still ringing, which is an everyday case and one where a ringing screen or a held call could easily be left behind. Please cover it for both video and audio calls: the app should end the ringing call by itself, hold no call afterwards, and, after an abandoned video call, still let the next caller ring through. The existing audio checks should stay as strict as they are now.

The opening comment sums up what these tests do: the far side rings the app, the test follows the screen through answering or declining, and then through the far side's hang-up. So every path has somebody in the app acting on the call first. The remaining way for a ringing call to end is that the caller loses patience, and that order of events, a hang-up with no answer before it, is the gap.

It is worth a case of its own because the app has to do the clearing up alone. With a decline, the button press gives the app a local reason to close the screen. With an answer, the call has gone through its connected state before the far side ends it. A caller giving up offers neither, so handling that depends on a local press or on having been connected would pass today's cases and still leave a ringing screen up.

For video, I have 4009 ring with video, wait for the screen, and check that the call-in controls are visible. That check pins down that the call is still ringing when the hang-up arrives. Then the far side hangs up by call id and the test waits for the screen to finish, the same condition the decline case uses just above. If the app ignored such a hang-up, that wait would be the one to fail.

A closed screen is only half of it. The decline case already states that a phone call id of 0 means the call manager holds no call, so I reuse that meaning. I wait for the 0 instead of asserting it straight away, because here the ending comes from the far side, and the screen closing and the manager letting go of the call probably need not happen in one step. A small helper holds that wait, since the audio case needs it too.

After the abandoned video call I also let a second caller, 4010, ring with audio. An id of 0 is the app's own account of its state; a second call that opens its screen is the behaviour a user would notice. Choosing audio for the second one means the test waits for a different activity class, so the first screen cannot be mistaken for the second. I hang that call up as well and wait for callEnded, so the test does not finish with a call still ringing.

For audio the equivalent signal is the event emitted to the screen's script. The answered case waits for callConnected and then callEnded. In the abandoned case, 4007 rings, nobody answers, the far side hangs up, and the script must still receive callEnded, after which the manager must hold nothing. I expect the app to emit callEnded for an unanswered call just as for an answered one, but that rests on the app's call handling and has to be confirmed by running the case.

Three places now need to bring up an incoming audio screen, and the answered case spells that out in full: wait for the started intent, check call_incoming, build the activity, and read callDirection and phone from the React root. Copying that twice would be clumsy, and shortening it in the new cases would make them weaker. I move it into a private helper that takes the expected number. It stays in this class, because the in direction and the call_incoming extra belong to calls from the far side.

The move must not loosen anything. Today, with 4006 ringing, the test requires call_incoming on the intent, "in" as the direction and "4006" as the phone. With the helper given "4006", the same three checks run in the same order on the same objects. Given "4010", the phone check requires "4010", so a screen still carrying the number of the earlier caller 4009 would fail.

The helper gains one check: the last event must not be callConnected when the screen has just come up. For the abandoned calls this proves that the later callEnded follows ringing and not a connection. For the answered call it makes the wait after answer() mean more, since a callConnected emitted before anyone answers would otherwise satisfy it. This needs one more static import from the same JUnit class. I use assertNotEquals instead of requiring a particular value, because what is reported before any event is not this test's concern.

Everything else is reused: callIn, hangUp, the await helpers and lastEvent all appear in the present cases with the same kinds of arguments. The one thing to verify is that the far-side stand-in accepts a hang-up for a call that was never answered; it probably does, as it takes only the call id. The opening comment also needs a few words, because it should say that the hang-up sometimes comes while the call is still ringing.

@@ -2,11 +2,13 @@
  * Tests calls that the far side places to the app. Before each test, a voice call out is started
  * and then abandoned from the queue screen, which brings up the SDK and checks the drop the
  * gateway records. Each test then has TsdkFarSide ring the app with video or audio. It follows the
- * screen the app opens through answering or declining, and then through the far side's hang-up.
+ * screen the app opens through answering or declining, and then through the far side's hang-up,
+ * which in some tests comes while the call is still ringing.
  */
 package com.huawei.gd.smartapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +77,45 @@
     }
 
     @Test
+    public void incomingVideoCallAbandoned() {
+        int callId = TsdkFarSide.callIn("4009", true);
+        VideoCallAdvertisementActivity screen = awaitActivity(VideoCallAdvertisementActivity.class);
+        // The call-in controls are still up, so the call is ringing when the caller gives up.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.call_in_control_layout).getVisibility());
+        TsdkFarSide.hangUp(callId);
+        await("ended", screen::isFinishing);
+        awaitNoCall();
+        // The abandoned call must not block the next caller.
+        int nextCallId = TsdkFarSide.callIn("4010", false);
+        AudioCallActivity next = awaitIncomingAudio("4010");
+        TsdkFarSide.hangUp(nextCallId);
+        await("next ended", () -> lastEvent(next).equals("callEnded"));
+    }
+
+    @Test
     public void incomingAudioCall() {
         int callId = TsdkFarSide.callIn("4006", false);
+        AudioCallActivity screen = awaitIncomingAudio("4006");
+        // Answering goes through the same native module the screen's script calls, and the
+        // connection shows as the callConnected event emitted to that script.
+        script(screen).getNativeModule(AndroidMethodModule.class).answer();
+        await("connected", () -> lastEvent(screen).equals("callConnected"));
+        TsdkFarSide.hangUp(callId);
+        await("ended", () -> lastEvent(screen).equals("callEnded"));
+    }
+
+    @Test
+    public void incomingAudioCallAbandoned() {
+        int callId = TsdkFarSide.callIn("4007", false);
+        AudioCallActivity screen = awaitIncomingAudio("4007");
+        // Nobody answers, yet the script must still be told that the call is over.
+        TsdkFarSide.hangUp(callId);
+        await("ended", () -> lastEvent(screen).equals("callEnded"));
+        awaitNoCall();
+    }
+
+    /** Waits for the audio screen of a call in from the given number, still ringing. */
+    private AudioCallActivity awaitIncomingAudio(String phone) {
         // The audio screen is built from the intent the app started, so its extras reach it:
         // call_incoming must be present, and the React root's properties carry the direction and
         // the caller's number.
@@ -85,12 +124,13 @@
         AudioCallActivity screen = build(AudioCallActivity.class, intent).get();
         ReactRootView root = (ReactRootView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("in", root.getAppProperties().getString("callDirection"));
-        assertEquals("4006", root.getAppProperties().getString("phone"));
-        // Answering goes through the same native module the screen's script calls, and the
-        // connection shows as the callConnected event emitted to that script.
-        script(screen).getNativeModule(AndroidMethodModule.class).answer();
-        await("connected", () -> lastEvent(screen).equals("callConnected"));
-        TsdkFarSide.hangUp(callId);
-        await("ended", () -> lastEvent(screen).equals("callEnded"));
+        assertEquals(phone, root.getAppProperties().getString("phone"));
+        assertNotEquals("callConnected", lastEvent(screen));
+        return screen;
+    }
+
+    /** Waits until the call manager holds no call, which it reports as a phone call id of 0. */
+    private void awaitNoCall() {
+        await("released", () -> EsdkManager.getInstance().getCallManager().getPhoneCallId() == 0);
     }
 }
